The editor contract takes floor, entrance and room only one at a time. Nothing ties them to the address they belong to. When the address changes, a caller must remember three separate calls, and a forgotten one can leave the old room on a new building.

The three values should be accepted as one set, alone or together with the selected address, and cleared in one call. With no address selected, they should be cleared. The screen should be able to receive the same set with an address update, or an empty one with an address clear. Existing calls and implementing classes must keep working unchanged.

On the presenter side, `setFloor`, `setEntrance` and `setRoom` each take a raw string, and `streetSelect` takes only a nullable `AddressModel`. On the view side, `clearAddress` takes nothing and `requestAddressUpdate` takes only the model. So the contract has no type for the values that describe a place inside a building, and no operation that says which address those values belong to.

The cause is that consistency is left to whoever makes the calls. Suppose the user has entered floor "3", entrance "2" and room "45", and a caller then selects another building where only floor "1" is known. With the present contract it calls `streetSelect` and `setFloor("1")`. Unless it also remembers the other two setters, the last values passed for entrance and room are still "2" and "45". An implementation might reset them inside `streetSelect`, but the contract promises nothing of the kind.

I want a small value type, `AddressDetails`, with three strings that default to empty. `setAddressDetails` takes one and passes every part to its own setter, including the empty parts. In the example above, `AddressDetails(floor = "1")` leads to `setFloor("1")`, `setEntrance("")` and `setRoom("")`, so neither "2" nor "45" survives as the last value passed. Replacing the whole set is the point. If empty parts were skipped, the leftover room would come back under a new name.

I considered making the three parts nullable, with null meaning "leave this one alone". That would allow partial updates, but the individual setters already do that job. It would also force each caller to know the difference between null and an empty string. Non-null strings match the parameter types of the setters and keep a single meaning: the set is the complete state of the three values.

Selecting a street together with its details deserves its own function, because that is where the mismatch starts. `streetSelectWithDetails` calls `streetSelect` first and then passes the details on. The order matters: if an implementation does reset the three values when a street is selected, the new details still arrive afterwards. `streetSelect` also accepts null, and in that case there is no building for the details to describe. The new function therefore clears them, even if the caller passes something like room "45" along with a null address.

The view needs the matching direction, otherwise the presenter could hold one set while the inputs display another. `showAddressDetails` is the command that carries the set to the screen. `requestAddressUpdateWithDetails` and `clearAddressWithDetails` pair it with the two address commands that exist already. I leave `clearAddress` and `requestAddressUpdate` exactly as they are, since current code may rely on them not touching floor, entrance and room.

Compatibility decides how these members are declared. The program already has code that works against both interfaces. The DI component hands out the presenter by its interface type, and other classes call view commands such as `updateCityView` and `updateSalePointData`. A new abstract function would break every implementing class until it was updated, so each new function gets a body. Most of the bodies call functions the contract already has, so they do real work without any new help from an implementation.

`showAddressDetails` is the exception. The interface knows nothing about input widgets, so its body can only do nothing. A screen that does not override it still gets its address updated or cleared, but its three inputs keep their current content. This is a weak spot, because a forgotten override fails silently. I accept it in exchange for compatibility and say so in the comments, both on the function and in the description of `View`. The presenter functions do not call the view either, so an implementation that wants both sides in step has to send the view command itself.

Two things still have to be checked in the implementations. The setters will now receive empty strings from `setAddressDetails`. An emptied text input probably produces the same value, so this should be nothing new for them, but it is worth confirming. Also, a screen that overrides `showAddressDetails` and listens to text changes may send the same values back through the individual setters. That should be harmless as long as it only repeats what the presenter already has. I add no trimming or validation, because the existing comment says this interface places no format or emptiness rule on the values, and the grouped route should not be stricter than the single setters.

The new functions can be tested with a recording implementation of each interface. For the presenter, a full set should reach all three setters unchanged, and a set holding only a floor should still call `setEntrance` and `setRoom` with empty strings. A non-null address should produce the street selection followed by the given details, while a null address should produce the street selection followed by three empty strings.

For the view, the tests should pin down that `clearAddressWithDetails` calls `clearAddress` and then shows an empty set, and that `requestAddressUpdateWithDetails` passes on both of its arguments. One more case should use a view that does not override `showAddressDetails` and check that the address commands still go through. Making `AddressDetails` a data class helps here, because two sets with the same three strings compare as equal and the assertions stay short.

@@ -3,7 +3,8 @@
  * and address chooser updates, and drives the View through commands such as moving the map camera,
  * filling or clearing the address and switching the layout for each delivery type. The Presenter
  * also acts as a proxy for a DeliveryAddressEditorRouter to handle navigation, and it publishes
- * the user's position through a Subject.
+ * the user's position through a Subject. Floor, entrance and room can be passed one by one or
+ * together as AddressDetails.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseditor.contract.internal
 
@@ -30,9 +31,20 @@
 interface DeliveryAddressEditorViewContract {
 
     /**
+     * The position inside a building that completes an address. The three values always describe
+     * the same building, and an empty string means that the value is not filled in.
+     */
+    data class AddressDetails(
+        val floor: String = "",
+        val entrance: String = "",
+        val room: String = ""
+    )
+
+    /**
      * Besides its own commands, the View must act as a location listener, navigation button
      * listener, keyboard listener, map annotation provider, regions view and save button view, so
-     * one implementing class carries all of these roles.
+     * one implementing class carries all of these roles. Only showAddressDetails has an empty body
+     * here, so a screen with inputs for floor, entrance and room has to override it.
      */
     interface View : LocationChangeListener, OrderFlowNavigationButtonClickListener,
         AdjustResizeHelper.KeyboardEventListener, SbisMapAnnotationViewProvider,
@@ -50,7 +62,27 @@
         fun requestNextScreen()
         fun setMapMinZoomLevel()
         fun clearAddress()
+        /**
+         * Clears the address and then the floor, entrance and room that belonged to it.
+         */
+        fun clearAddressWithDetails() {
+            clearAddress()
+            showAddressDetails(AddressDetails())
+        }
         fun requestAddressUpdate(addressModel: AddressModel)
+        /**
+         * Updates the address and then shows the details that belong to it.
+         */
+        fun requestAddressUpdateWithDetails(addressModel: AddressModel, details: AddressDetails) {
+            requestAddressUpdate(addressModel)
+            showAddressDetails(details)
+        }
+        /**
+         * Replaces the content of the floor, entrance and room inputs, empty values included.
+         */
+        fun showAddressDetails(details: AddressDetails) {
+            // The inputs keep their content unless the screen overrides this command.
+        }
         fun validField(valid: Boolean)
         fun setDeliveryTypeChooserVisible(visible: Boolean)
         fun requestLayoutByDeliveryType(deliveryType: DeliveryType, deliveryTypes: List<DeliveryType>)
@@ -74,6 +106,15 @@
         fun deliveryTypeChosen(type: DeliveryType, byUser: Boolean)
 
         fun streetSelect(addressModel: AddressModel?)
+        /**
+         * Selects the street and then replaces the details with those of the new address. Without
+         * an address the details have no building to describe, so they are cleared.
+         */
+        fun streetSelectWithDetails(addressModel: AddressModel?, details: AddressDetails) {
+            streetSelect(addressModel)
+            if (addressModel == null) clearAddressDetails() else setAddressDetails(details)
+        }
+
         fun setUpdateAddressInAddressChooser(shouldUpdate: Boolean)
 
         /**
@@ -92,13 +133,31 @@
 
         /**
          * Floor, entrance and room each arrive as a raw string through their own setter, and this
-         * interface places no format or emptiness rule on them.
+         * interface places no format or emptiness rule on them. Use setAddressDetails to replace
+         * all three at once.
          */
         fun setFloor(floor: String)
 
         fun setEntrance(entrance: String)
 
         fun setRoom(room: String)
+
+        /**
+         * Replaces floor, entrance and room as one set. An empty value is passed to its setter too,
+         * so nothing from an earlier address is left behind.
+         */
+        fun setAddressDetails(details: AddressDetails) {
+            setFloor(details.floor)
+            setEntrance(details.entrance)
+            setRoom(details.room)
+        }
+
+        /**
+         * Passes an empty string to each of the three setters.
+         */
+        fun clearAddressDetails() {
+            setAddressDetails(AddressDetails())
+        }
 
         fun onCityChooserClicked()
 
